In landscape, the on-screen controls are meant to stay visible while a finger is on the move pad or the turn-head pad. With a thumb on each, lifting one restarts the 10 s hide countdown although the other pad is still pressed, so the controls can vanish mid-drive. The countdown should start only after both pads are released. Using a single pad should behave as it does today.

The touch listener treats the two landscape pads as if only one could ever be in use. ACTION_DOWN on either removes MSG_HIDE_LANDSCAPE_CONTROLS, and ACTION_UP or ACTION_CANCEL on either posts it again with LANDSCAPE_CONTROLS_HIDE_DELAY_MS, which the comment gives as 10 s. Nothing records whether the other pad is still down. Driving with one thumb while turning the head with the other is the natural way to use two pads, and Android by default splits touches between sibling views, so each pad gets its own down and up.

Take a thumb that lands on the move pad at 0 s and another that lands on the turn-head pad at 1 s and lifts at 3 s. Today the lift at 3 s posts the hide message for 13 s, and it fires even if the first thumb never leaves the move pad. If the first thumb lifts at 8 s, a second message is queued for 18 s while the earlier one still goes off at 13 s, only 5 s after the last release. With the new behaviour the lift at 3 s posts nothing, because the move pad is still held, and the lift at 8 s posts a single message for 18 s.

I want to remember the held state per pad, as two booleans, and arm the timer only when both are false. A single counter of fingers would be shorter, but it drifts if a release ever fails to arrive: it would stay above zero and releasing a pad would never arm the hide timer again. With a flag per pad, the next press and release of the same pad puts the state right. Ignoring the hide message when it fires during a hold is another option, but it leaves a pointless message queued and still needs the same record of what is held, so deciding at the moment of release is simpler.

ACTION_CANCEL has to clear the flag just as ACTION_UP does, since a cancelled gesture is over too. Several fingers on the same pad need no extra care, because that view only receives ACTION_UP when its last finger leaves. I also remove any pending hide message just before posting the new one, so that if something else arms it during a hold, the last release still gives the full delay. The listener keeps returning false, so the pads go on handling their own events.

A test should send down on both pads, up on one, and check that no hide message is pending; then up on the other, and check that exactly one is. It should repeat this with the pads in the opposite order and with a cancel in place of an up. A press and release of one pad alone should still cancel the message and then post it once, as happens now.

@@ -148,6 +148,13 @@
     private boolean portraitControlsShown = false;
 
     /**
+     * Whether the landscape move pad and the landscape turn-head pad are being touched. Releasing a
+     * pad arms the landscape hide timer only when both are false.
+     */
+    private boolean landscapeMoveHeld = false;
+    private boolean landscapeTurnHeadHeld = false;
+
+    /**
      * Picks the first step of the session. An unsupported phone gets a blocking dialog, a mobile
      * network gets a continue or cancel prompt, and otherwise the device is looked up and
      * connected at once.
@@ -909,25 +916,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press on a landscape pad cancels the hide timer, and a release or cancel arms 10 s
-        // again. Returning false lets the pad still handle the event itself.
+        // again once neither pad is held. Returning false lets the pad still handle the event
+        // itself.
         switch(v.getId()) {
             case R.IdRes.mcv_move_landscape:
             case R.IdRes.hcv_turn_head_landscape:
 
                 switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        setLandscapePadHeld(v, true);
                         handler.removeMessages(MSG_HIDE_LANDSCAPE_CONTROLS);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_LANDSCAPE_CONTROLS, LANDSCAPE_CONTROLS_HIDE_DELAY_MS);
+                        setLandscapePadHeld(v, false);
+                        if(!landscapeMoveHeld && !landscapeTurnHeadHeld) {
+                            handler.removeMessages(MSG_HIDE_LANDSCAPE_CONTROLS);
+                            handler.sendEmptyMessageDelayed(MSG_HIDE_LANDSCAPE_CONTROLS, LANDSCAPE_CONTROLS_HIDE_DELAY_MS);
+                        }
                         break;
                 }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Records the touch per pad rather than as a count, so a release that never arrives is put
+     * right by the next press and release of the same pad.
+     */
+    private void setLandscapePadHeld(View pad, boolean held) {
+        if(pad.getId() == R.IdRes.mcv_move_landscape) {
+            landscapeMoveHeld = held;
+        }
+        else {
+            landscapeTurnHeadHeld = held;
+        }
     }
 
     @Override
